When the user switches between the friend lists while a page request is still on its way, the late response is appended to the newly cleared shared list. Rows from the old list then mix into the new one, and a short stale page can mark the new list as finished. Scrolling past the last row while a page is loading also asks for another page before the first one has answered. Each list should only ever receive its own pages, and only one page request should run at a time. A failed page should still allow a later retry.

Paging here rests on three pieces of state: `friendsType`, the two paging contexts and `lastPage`. `showFriends` resets all three and then calls `onPreloadNext`. `onPreloadNext` returns early only when `lastPage` is set. Otherwise it fires a GameAPI request whose callback calls `showPage`, which appends the page to a shared list, recomputes `lastPage` and notifies `adapter`. Neither the callbacks nor `showPage` check which list they belong to. Both lists are final fields that are cleared and reused, so a response only knows "append to `friendInfoList`" or "append to `extendedFriendInfoList`". It does not know which button's list it was fetched for.

That produces the first bug. Suppose the user taps the registered button and, before that first page returns, taps the invitable button. `showFriends` clears `friendInfoList`, builds a fresh adapter over it and requests the first invitable page. The registered response arrives with 10 friends and `showPage` appends them, so the invitable screen starts with 10 registered friends. Then the 10 invitable friends arrive behind them, and the list holds 20 rows from two sources.

The damage can also reach `lastPage`. Suppose the user taps recommended and then registered, and the registered first page of 10 comes back first. `lastPage` becomes false. The stale recommended response then arrives with 3 rows. `showPage` appends them to `extendedFriendInfoList`, which nothing shows any more, and sets `lastPage` to 3 < 10, which is true. The registered list now stops after 10 rows, even though more exist, because every later `onPreloadNext` returns at once.

The second bug is duplicated requests. The comment in `showPage` says a full page of 10 leaves `lastPage` false "so the next bind of the last row asks again". Nothing records that a request is already running, though. If row 9 is bound, scrolled away and bound again before page two answers, `onPreloadNext` issues a second request on the same context. The context probably advances its offset on each call, so the screen may fetch two pages at once. They could arrive out of order, or one could be a short page that ends the list before the other is appended.

Both bugs share one cause: a response has no identity tied to the list it was requested for, and the screen has no notion of a request in flight. I want to fix both together, because both are about keeping one list's pages consistent. I will add a `generation` counter that `showFriends` increments every time a list starts, and a `loading` flag that is true from the moment a page request leaves until its answer is handled.

Each page request will use a dedicated callback that captures the generation at creation time. On success it checks whether the generation is still current. A stale response is dropped entirely: it does not append rows, touch `lastPage`, notify the adapter or clear `loading`. A current response clears `loading` and passes its rows to `showPage`. The recommended and the plain requests differ only in response type and in how the rows are read. So the callback is generic over the response type and the row type, and takes the target list in its constructor. Each request site supplies only the small abstract method that pulls rows from the response: `getFriendInfoList` for `FriendsResponse` and `getExtendedFriendInfoList` for `ExtendedFriendsResponse`.

I considered comparing `friendsType` at response time instead of a counter. That fails when the user taps the same button twice: the type matches, but the list has been cleared and restarted with a new context, so the old page still must not land. Comparing list identity fails too, because the lists are the same final objects across restarts. A monotonically increasing counter is the only cheap token that distinguishes every restart, so that is the one I use.

Failures need care. `FriendsMainResponseCallback.onFailure` shows a toast, and with a `loading` flag in place a failed page must clear it. Otherwise the list would be stuck forever, with every later `onPreloadNext` returning early. The page callback therefore overrides `onFailure`. For the current generation it clears `loading` and then defers to the inherited toast, so the next bind of the last row asks again. Whether the SDK context advances its offset on a failed call still has to be checked, but it probably does not, so the retry should ask for the same page. For a stale generation the failure is ignored, toast included, because it concerns a list the user has already left and it must not clear the flag that belongs to the current request. `onSessionClosed` and `onNotSignedUp` stay inherited and unconditional, since a closed session matters whichever list asked.

`showFriends` must also set `loading` back to false when it bumps the generation. The old request is still outstanding, but its answer will now be discarded, and the new list must be free to ask for its first page straight away. The order matters: the generation is bumped and the flag cleared before the trailing `onPreloadNext` call, which then sets `loading` to true for the new request. `onPreloadNext` sets `loading` before calling GameAPI. If a callback were ever delivered synchronously, it would then clear a flag that is already set rather than one that gets set after the answer.

Some things stay as they are. `showPage` keeps its signature and body. `lastPage` is still computed as `page.size() < LIMIT`, so a page of 3 ends the list and a page of 10 does not. `requestMe` still uses the plain `FriendsMainResponseCallback`, so the title and its failure toast behave as before. A subclass activity overrides `onItemSelected` and `requestMe` and calls into the super versions. None of those signatures change, so it keeps compiling and behaving the same. The comment on `FriendsMainResponseCallback`, which says every subclass supplies only `onSuccess`, becomes false once page callbacks also override `onFailure`, so it needs updating. I will also note on `showPage` that only current responses reach it.

One edge case is left as it is today. If the very first page of a list fails, the list is empty, no row is ever bound, and nothing retries automatically. The user has to tap the button again, which now works cleanly because the tap bumps the generation and clears `loading`.

Under the new code, the registered-then-invitable example gives exactly 10 invitable rows, because the registered response carries generation 1 while the current generation is 2. The recommended-then-registered example keeps `lastPage` false after the registered page of 10 and ignores the stale 3-row page, so scrolling to row 9 asks for page two. Rebinding row 9 while page two is loading returns early because `loading` is true.

A test should pin these down with a fake GameAPI that holds callbacks and releases them on demand. It should switch lists with a request pending, release the old response, and assert that the shown list and `lastPage` are untouched. It should call `onPreloadNext` twice with no answer and assert that only one request was issued. It should fail a current page and assert that the next `onPreloadNext` issues a request. It should also fail a stale page and assert that no toast is shown and `loading` still holds for the current request.

@@ -59,6 +59,13 @@
     private InvitableFriendContext invitableFriendContext;
     /** A page shorter than LIMIT is the last one. */
     private boolean lastPage;
+    /**
+     * Counts the lists started by the buttons. A page request remembers the value it was made
+     * under, and its response is dropped if another list has been started since.
+     */
+    private int generation;
+    /** True while a page request for the current list has not yet been answered. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,10 @@
         friendInfoList.clear();
         extendedFriendInfoList.clear();
         lastPage = false;
+        // A request still on its way belongs to the list being replaced. Starting a new
+        // generation makes its response be dropped, and frees this list to ask for its first page.
+        generation++;
+        loading = false;
         // New contexts start the chosen list again from offset 0. Both are recreated whichever
         // button was clicked.
         registeredFriendContext = RegisteredFriendContext.createContext(0, LIMIT);
@@ -101,14 +112,16 @@
 
     @Override
     public void onPreloadNext() {
-        // Once a short page has arrived, no more requests are made.
-        if (lastPage) {
+        // Once a short page has arrived, no more requests are made. While a page is still on its
+        // way the last row may be bound again, and that must not ask for another page.
+        if (lastPage || loading) {
             return;
         }
-        FriendsMainResponseCallback<FriendsResponse> callback = new FriendsMainResponseCallback<FriendsResponse>() {
+        loading = true;
+        PageCallback<FriendsResponse, FriendInfo> callback = new PageCallback<FriendsResponse, FriendInfo>(friendInfoList) {
             @Override
-            public void onSuccess(FriendsResponse result) {
-                showPage(friendInfoList, result.getFriendInfoList());
+            protected List<FriendInfo> getPage(FriendsResponse result) {
+                return result.getFriendInfoList();
             }
         };
         // friendsType holds a button id. Any id other than these two, meaning the recommended
@@ -118,15 +131,19 @@
         } else if (friendsType == R.id.invitable_friends) {
             GameAPI.requestInvitableFriends(callback, invitableFriendContext);
         } else {
-            GameAPI.requestRecommendedInvitableFriends(new FriendsMainResponseCallback<ExtendedFriendsResponse>() {
+            GameAPI.requestRecommendedInvitableFriends(new PageCallback<ExtendedFriendsResponse, ExtendedFriendInfo>(extendedFriendInfoList) {
                 @Override
-                public void onSuccess(ExtendedFriendsResponse result) {
-                    showPage(extendedFriendInfoList, result.getExtendedFriendInfoList());
+                protected List<ExtendedFriendInfo> getPage(ExtendedFriendsResponse result) {
+                    return result.getExtendedFriendInfoList();
                 }
             }, invitableFriendContext);
         }
     }
 
+    /**
+     * Appends a page to the list now shown. Only responses to that list get here, because a page
+     * callback drops the responses of a list that has been replaced.
+     */
     private <T extends FriendInfo> void showPage(List<T> shown, List<T> page) {
         shown.addAll(page);
         // With LIMIT 10, a page of 3 sets lastPage. A full page of 10 leaves it false, so the next
@@ -162,8 +179,8 @@
     }
 
     /**
-     * Every GameAPI callback on this screen extends this class, and each subclass supplies only
-     * onSuccess.
+     * Every GameAPI callback on this screen extends this class. Each subclass supplies onSuccess,
+     * and page callbacks also take over onFailure to end the loading of their list.
      */
     private abstract class FriendsMainResponseCallback<T> extends ApiResponseCallback<T> {
         @Override
@@ -182,4 +199,46 @@
             redirectSignupActivity();
         }
     }
+
+    /**
+     * The callback of one page request. It remembers the generation it was made under and drops
+     * its response when another list has been started since, so a late page never lands in the
+     * list that replaced it. Otherwise it ends the loading of the current list, whether the page
+     * arrived or failed.
+     */
+    private abstract class PageCallback<T, F extends FriendInfo> extends FriendsMainResponseCallback<T> {
+        private final int requestGeneration = generation;
+        private final List<F> shown;
+
+        PageCallback(List<F> shown) {
+            this.shown = shown;
+        }
+
+        /** Picks the rows of the page out of the response. */
+        protected abstract List<F> getPage(T result);
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            showPage(shown, getPage(result));
+        }
+
+        @Override
+        public void onFailure(ErrorResult errorResult) {
+            // A failure of a replaced list concerns nothing on screen any more.
+            if (!isCurrent()) {
+                return;
+            }
+            // Clearing the flag lets the next bind of the last row ask for the page again.
+            loading = false;
+            super.onFailure(errorResult);
+        }
+    }
 }
